The shimmer placeholder spells out the same styling for each of its five bars: top padding from the theme's shimmer spacing, then a height, then a width loaded from a dimension resource. Only the height and the width resource differ, yet changing the shared styling means editing five places, and a missed one leaves a bar out of step with the rest. Please have the common styling stated once, so that each bar gives only its own dimensions. The placeholder must look exactly as it does today, and `Shimmer` must still be called the same way.

`Shimmer` calls `HorizontalDivider` five times, and each call builds its modifier with the same three steps. It applies `padding(top = ...)` with the theme's `shimmerSpacing`, then `height(...)`, then `width(dimensionResource(id = ...))`. The padding is identical in all five calls, and so is the order of the steps. The information that really belongs to a bar is one height and one dimension resource for the width, but it takes six lines to say so.

The cost shows up when the common part has to change. If the gap above the bars should come from another theme value, five chains need the same correction, and nothing in the compiler complains when one is missed. The repetition also hides the one real irregularity: the last bar takes its height from `R.dimen.loading_shimmer_height_small`, whereas the other four take theirs from the theme's dimensions.

I put the shared part in a private composable, `ShimmerBar`, which takes a `height` of type `Dp` and a `widthId` of type `Int`. The two parameters differ in kind because the call sites do. Every width is loaded through `dimensionResource`, so that lookup can live inside the helper. The heights come from two sources, so the caller has to resolve them and pass a finished `Dp`. Taking a resource id for the height as well would not work for the four theme values. Having different types also means that swapping the two arguments by mistake does not compile, which makes the short positional calls safe.

A loop over a list of dimensions looks tempting, but it does not fit this layout. The first bar sits in its own row, the second stands directly in the caller's column, the third and fourth share a row, and the last is in the column again. A loop would need layout flags to express that. I also leave the single-bar `Row` alone. It fills the width and keeps its bar at the start edge, so removing it could move the bar if a caller's column centres its children. That would be a visual change, not a cleanup.

The order of the modifier steps has to survive the move. Padding comes before height, so the gap is added outside the bar's height. Suppose `shimmerSpacing` is 8.dp and `shimmerHeightLarge` is 20.dp: with enough room available, the first bar occupies 28.dp vertically, and 20.dp of that is the bar itself. `ShimmerBar` receives 20.dp as `height` and applies the same padding, height and width in the same order, so it also occupies 28.dp. If the height came before the padding, the padding would eat into those 20.dp and the bar would shrink to 12.dp.

The last bar is the case most easily broken. Today its height is `dimensionResource(id = R.dimen.loading_shimmer_height_small)` and its width resource is `R.dimen.loading_shimmer_width_medium`. If those resources hold 12dp and 96dp, the bar is 12.dp high and 96.dp wide. The new call resolves the height first and passes 12.dp together with the id of the width resource, which the helper resolves to 96.dp. I keep that height on the resource and do not switch it to `shimmerHeightSmall`, because the two values may differ.

Both `dimensionResource` and the theme lookup are still read during composition, since `ShimmerBar` is itself a composable. It needs no `ColumnScope` receiver, because padding, height and width are ordinary modifiers that work in a row and in a column alike. That matters because three of the bars are placed inside rows. The only new import is `Dp`, for the parameter type. The helper is private, so it adds nothing to what other files can call, and the signature of `Shimmer` does not change.

A test should pin down the rendered result, not the helper. A screenshot comparison of `Shimmer` inside a `Column` would cover all five bars at once. It is worth using distinct values for the theme's small height and for `loading_shimmer_height_small`, so that a mix-up between the fourth and the last bar becomes visible.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import app.resources.R
 import app.shimmer.HorizontalDivider
 
@@ -32,20 +33,10 @@
     modifier = Modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.SpaceBetween,
   ) {
-    HorizontalDivider(
-      modifier = Modifier
-        .padding(top = AffirmTheme.dimensions.shimmerSpacing)
-        .height(AffirmTheme.dimensions.shimmerHeightLarge)
-        .width(dimensionResource(id = R.dimen.loading_shimmer_width_large)),
-    )
+    ShimmerBar(AffirmTheme.dimensions.shimmerHeightLarge, R.dimen.loading_shimmer_width_large)
   }
   // Placed straight in the caller's column, below the first row.
-  HorizontalDivider(
-    modifier = Modifier
-      .padding(top = AffirmTheme.dimensions.shimmerSpacing)
-      .height(AffirmTheme.dimensions.shimmerHeightXxLarge)
-      .width(dimensionResource(id = R.dimen.loading_shimmer_width_xxlarge)),
-  )
+  ShimmerBar(AffirmTheme.dimensions.shimmerHeightXxLarge, R.dimen.loading_shimmer_width_xxlarge)
   // SpaceBetween pushes the medium bar to the start edge and the small bar to the end. The row
   // adds section spacing above both bars.
   Row(
@@ -56,25 +47,27 @@
     verticalAlignment = Alignment.CenterVertically,
   ) {
     // Its width comes from the medium dimension resource.
-    HorizontalDivider(
-      modifier = Modifier
-        .padding(top = AffirmTheme.dimensions.shimmerSpacing)
-        .height(AffirmTheme.dimensions.shimmerHeightMedium)
-        .width(dimensionResource(id = R.dimen.loading_shimmer_width_medium)),
-    )
+    ShimmerBar(AffirmTheme.dimensions.shimmerHeightMedium, R.dimen.loading_shimmer_width_medium)
     // Its width comes from the small dimension resource.
-    HorizontalDivider(
-      modifier = Modifier
-        .padding(top = AffirmTheme.dimensions.shimmerSpacing)
-        .height(AffirmTheme.dimensions.shimmerHeightSmall)
-        .width(dimensionResource(id = R.dimen.loading_shimmer_width_small)),
-    )
+    ShimmerBar(AffirmTheme.dimensions.shimmerHeightSmall, R.dimen.loading_shimmer_width_small)
   }
   // Unlike the bars above, its height comes from a dimension resource rather than from the theme.
+  ShimmerBar(
+    dimensionResource(id = R.dimen.loading_shimmer_height_small),
+    R.dimen.loading_shimmer_width_medium,
+  )
+}
+
+/**
+ * One shimmer bar below the theme's shimmer spacing. [widthId] is a dimension resource.
+ */
+@Composable
+private fun ShimmerBar(height: Dp, widthId: Int) {
+  // The padding comes first, so the spacing is added outside the bar's height.
   HorizontalDivider(
     modifier = Modifier
       .padding(top = AffirmTheme.dimensions.shimmerSpacing)
-      .height(dimensionResource(id = R.dimen.loading_shimmer_height_small))
-      .width(dimensionResource(id = R.dimen.loading_shimmer_width_medium)),
+      .height(height)
+      .width(dimensionResource(id = widthId)),
   )
 }
